On the profile screen, one tap on the button that reads Logout ends the session at once and closes the screens underneath. A stray tap therefore costs the user a fresh login, and nothing says which account is about to be left. Please have the screen ask first, naming the signed-in account where it has a usable email, name or phone number. Declining should leave the session, the button and the screen as they were; accepting should log out as it does today. The question should survive a screen rotation. Tapping the button while logged out should still open Login directly.

The click handler on the login button reads mAuth!!.currentUser at the moment of the tap. If that is not null, it goes straight through the whole logout: it sets the label to LOGOUT, signs out, starts Login and calls finishAffinity. There is no point between the tap and the sign-out where the user can change their mind.

The consequence is larger than the gesture. finishAffinity closes this activity and those below it that share its affinity, as the existing comment says, so pressing back from Login does not return to the profile. An accidental tap leaves the user on the Login screen with no way back except signing in again. The account being left is not mentioned anywhere in this branch either, which matters to someone who keeps more than one.

I want a confirmation dialog between the tap and the sign-out. The branch already holds the right information, because the current user is what it tests. I keep the decision at click time, store the user in a local and pass it on, so the test and the name in the question come from the same object. The other branch, which deals with nobody being signed in, needs no question and is left alone.

A second tap within a few seconds would be cheaper to build, but it could not name the account clearly and would be easy to trigger by accident. An undo after signing out is not realistic, since the Firebase session is already gone by then and restoring it means authenticating again. A dialog is the ordinary platform answer, and the androidx AlertDialog belongs to the same appcompat package as the AppCompatActivity this class already extends, so no dependency is added.

For the name I take the first non-blank value among email, display name and phone number. Any of them can be absent on a Firebase user, depending on how the account was created, so relying on email alone would sometimes print the word null. If all three are blank, the message falls back to the bare question. Email goes first because it distinguishes two accounts belonging to the same person better than a display name does.

Take a user with no email and the display name Test User. Under the present lines, a tap signs that user out and opens Login immediately. Under the new lines, the tap shows "You are signed in as Test User. Do you want to log out?" and nothing else happens until a button is pressed. A user with none of the three values sees "Do you want to log out?" instead. In both cases Cancel, or dismissing the dialog with back, keeps the session.

The sign-out steps move into their own method in the same order, including the label change and the unregistered listener that follows finishAffinity. The label has to move with them: if it stayed in the click handler, declining would leave the button text altered even though nothing had happened. The steps also need their own try and catch. The dialog button runs later, outside the click handler's try, so without it an exception that is printed today would crash the screen instead.

Rotation needs deliberate handling. A dialog built directly in an activity is not restored when the activity is recreated, and leaving it open while the activity is destroyed leaks its window. I therefore keep a reference to it, save whether it is showing, and dismiss it in onDestroy. When the state is restored, the question is asked again, but only if a user is still signed in; otherwise there is nothing to log out of.

The saved value is a single boolean, not the message text. Rebuilding the message from the current user keeps the account details out of the saved state, and it stays correct if the profile data changes in between. Restoring in onRestoreInstanceState rather than in onCreate means that mAuth and the button are already set up by the time the dialog appears.

Two quick taps could both reach the handler before the dialog takes focus. Since the reference is there anyway, I return early while the question is showing, so only one can be on screen. After Cancel the dialog no longer reports itself as showing, so the next tap asks again as expected, and a rotation after a cancel does not bring the question back.

HomeScreenPagerFragment opens this screen with a plain Intent for ProfilePage. It has nothing new to pass, because the feature needs no extras and the class keeps its name and its way of being started. The description at the top of the file does have to change, since it says that a click signs out and leaves the screen whenever a user exists, and that will only hold once the question is accepted.

A test should pin down that a tap while signed in leaves currentUser in place and shows the question, that Cancel changes neither the session nor the button label, and that accepting signs out and starts Login. It should also recreate the activity with the question open and expect exactly one dialog afterwards, and recreate it after Cancel and expect none. The message deserves its own cases: email present, only a display name, only a phone number, and nothing usable. Finally, a tap with no user should still open Login without any dialog.

@@ -3,8 +3,9 @@
  * in and logging out with Firebase. onCreate wires up every control. If a Firebase user is signed
  * in, the login button reads Logout, the register and sign-in prompts are hidden and a Google
  * sign-in client is built. If nobody is signed in, the lookup throws inside the try and the layout
- * keeps its defaults. A click on the login button signs out and leaves the screen when a user
- * exists, and otherwise just opens Login.
+ * keeps its defaults. A click on the login button asks for confirmation when a user exists, naming
+ * the account, and signs out and leaves the screen only once that is accepted. Without a user it
+ * just opens Login. An open logout question is asked again after the activity is recreated.
  */
 package com.renvovia.publictv.ui
 
@@ -13,12 +14,14 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.renvovia.publictv.R
 import com.renvovia.publictv.activity.Login
 import com.renvovia.publictv.activity.RegisterAll
@@ -35,6 +38,9 @@
 
     //Firebase
     private var mAuth: FirebaseAuth? = null
+
+    //Logout question, kept so that it can be saved and dismissed with the activity
+    private var logoutDialog: AlertDialog? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +94,9 @@
             try {
                 // The branch is chosen from Firebase's current user at click time, not from the
                 // label set in onCreate.
-                if (mAuth!!.currentUser != null) {
-                    loginButton.text = "LOGOUT"
-                    FirebaseAuth.getInstance().signOut()
-                    mAuth!!.signOut()
-                    startActivity(Intent(this, Login::class.java))
-                    // finishAffinity closes this activity and the ones below it that share its
-                    // affinity, so pressing back from Login does not return to this profile.
-                    finishAffinity()
-                    val mAuthListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
-                        firebaseAuth.currentUser!!.uid
-                    }
+                val user = mAuth!!.currentUser
+                if (user != null) {
+                    confirmLogout(user)
                 } else {
                     // Without a user, the label is set and Login opens on top, leaving this screen
                     // in the back stack.
@@ -112,6 +110,66 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val user = mAuth!!.currentUser
+        if (user != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            confirmLogout(user)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLogout(user: FirebaseUser) {
+        // Two quick taps must not stack two questions.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Logout")
+            .setMessage(logoutMessage(user))
+            .setPositiveButton("Logout") { _, _ -> logOut() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun logoutMessage(user: FirebaseUser): String {
+        // Which of these is filled in depends on how the account was created.
+        val account = listOf(user.email, user.displayName, user.phoneNumber)
+            .firstOrNull { !it.isNullOrBlank() }
+        val question = "Do you want to log out?"
+        return if (account == null) question else "You are signed in as $account. $question"
+    }
+
+    private fun logOut() {
+        try {
+            findViewById<Button>(R.id.login).text = "LOGOUT"
+            FirebaseAuth.getInstance().signOut()
+            mAuth!!.signOut()
+            startActivity(Intent(this, Login::class.java))
+            // finishAffinity closes this activity and the ones below it that share its
+            // affinity, so pressing back from Login does not return to this profile.
+            finishAffinity()
+            val mAuthListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+                firebaseAuth.currentUser!!.uid
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        private const val STATE_LOGOUT_ASKED = "logoutAsked"
+    }
+
 
 
 
